The product-list result declares a page count, but nothing ever fills it, so it always reads 0. Screens that page through search results or flash-sale lists have to work out for themselves whether another page exists from the record count and page size. Each one risks rounding wrongly or dividing by a missing page size. The parsed result should carry a correct page count. It should also answer directly whether a further page exists and which page number to ask for next, including when the paging fields are missing from the response.

The response class declares `pageCount` next to `pageSize`, `recordCount` and `currentPage`. The first is never assigned anywhere in `parse`. It sits at an odd indentation with no comment, and after any parse it still holds 0. The three fields around it are read from `pagesize`, `recordcount` and `currentpage` with a fallback of 0. So the data needed to derive a page count is already present; nothing uses it. A caller that wants to know "is there another page?" must repeat the arithmetic itself.

The class also has one convenience query, `hasItems`. That fits the idea that the response object can answer simple questions about itself. Paging is the next obvious question for a product list, which is loaded page by page. Several screens build a `ProductListParser` (the products screen, the promotions screen, the flash-sale section), so they probably all face this.

I want three things. `parse` should store a real page count in the existing `pageCount` field. The response class should expose a static helper that turns a record count and a page size into a page count. It should also offer `hasNextPage`, `isLastPage` and `getNextPage`. Keeping the field name unchanged matters, since other code may already read it and expect an int. That code now gets a meaningful value instead of a constant 0.

The arithmetic is a ceiling division. I write it as `recordCount / pageSize` plus one when `recordCount % pageSize` is not 0, not as `(recordCount + pageSize - 1) / pageSize`. The second form can overflow when both values are near `Integer.MAX_VALUE`, and the first cannot. When either input is 0 or negative the helper returns 0. That covers three cases: a missing `pagesize`, which parses to 0 and would otherwise divide by zero; a missing `recordcount`; and nonsense negative values from the server.

For example, take `recordcount` 45 and `pagesize` 20. Today `pageCount` stays 0. With the new lines it becomes 45 / 20 = 2, plus one for the remainder 5, giving 3. Take `recordcount` 40 and `pagesize` 20: the remainder is 0, so the count is exactly 2 with no extra page. Take a response that has `recordcount` 12 but lacks `pagesize`: `pageSize` is 0, so the count is 0 rather than an ArithmeticException.

The query methods need care about where they get the page count from. If they read the `pageCount` field, they only work for objects that `parse` has filled. But `FavoriteParser` also creates a `ProductListResponse` directly. It probably sets `recordCount`, `pageSize` and `currentPage` itself and knows nothing of `pageCount`; that still has to be checked. For such an object, a field-based `hasNextPage` would always say false. So I have `hasNextPage` call the static helper on `recordCount` and `pageSize` each time. The work is trivial, and the answer is the same whichever parser filled the object. The field stays as the stored value `parse` produces, for code that reads it directly.

`hasNextPage` returns `currentPage < pageCount-derived`. This assumes `currentPage` is a 1-based page number. That is probably how the server counts, since a fallback of 0 would otherwise be a valid first page, but it still has to be checked against the request code. Under that reading, a `currentPage` of 0 means nothing loaded yet, and with records present it correctly reports that page 1 is still to come. With 45 records, a page size of 20 and `currentpage` 2, `hasNextPage` is true and `getNextPage` gives 3. With `currentpage` 3 it is false. `isLastPage` is simply the negation. When there are no pages at all and `currentPage` is not negative, `isLastPage` is true, which is what a scroll listener wants to stop loading.

`getNextPage` returns -1 when there is no next page. It does not return `currentPage` or 0, because both could be mistaken for a real page to request. A negative `currentPage` from a bad response should not produce a next page of -2. So I clamp it with `Math.max(currentPage, 0)` before adding one, and the next page is then 1. Overflow on the increment cannot happen: `hasNextPage` guarantees `currentPage` is below a page count that is itself at most `Integer.MAX_VALUE`.

I considered reading a page total straight from the response under some key. Nothing in this parser reads one, and inventing a key the server may not send would just add another silent 0. Deriving the count from the two fields that are already read is grounded in what the code shows. It also changes nothing about which JSON keys are consumed.

I also considered counting `items.size()` against `pageSize` to detect a short last page. That breaks when non-object hits are skipped: a full page with one null hit would look short. `recordCount` is the server's own total, so it is the better basis.

Reparsing with the same parser instance already overwrites the scalar fields. `pageCount` is computed from the freshly read values on every call, so it follows the same rule and needs no extra handling. If `parse` returns early because `json` or `data` is null, `pageCount` keeps its previous value like every other field. For the usual fresh parser that value is 0, which matches the documented defaults.

Comments need matching updates. The file header lists what the result holds, and should mention the derived page count. The class Javadoc says the object holds "everything parse reads from the data object", which is no longer the whole story, because `pageCount` is computed rather than read. The field gets its own comment and the same eight-space indentation as its neighbours. In `parse`, a short comment after the `currentPage` line explains where the count comes from.

A test should pin down several cases. Page count 3 for 45 records at 20 per page. Page count 2 for 40 records at 20. Page count 0 when `pagesize` is absent, with no exception thrown. Page count 0 for negative `recordcount`. `hasNextPage` true and `getNextPage` 3 at `currentpage` 2 of 3. `hasNextPage` false and `getNextPage` -1 at `currentpage` 3. `getNextPage` 1 for a `currentpage` of 0 or -5 when records exist. A `ProductListResponse` built by hand with only `recordCount`, `pageSize` and `currentPage` set should answer `hasNextPage` the same as a parsed one.

Callers that exist today keep compiling and behave the same. The constructor still publishes the result object to `ResponseHolder.data`. The class names and existing fields are untouched. The only change visible to a caller is that `pageCount` now carries the derived value, and that the new methods are available.

@@ -1,5 +1,6 @@
 /*
- * Turns the product-list response into one ProductListResponse: paging and keyword fields, cache
+ * Turns the product-list response into one ProductListResponse: paging and keyword fields with a
+ * page count worked out from the record count and page size, cache
  * keys for the brand, category and filter levels, flash-sale timing, a ProductEntry for each search
  * hit and a CategoryNode for each category facet. The constructor creates the result object and
  * hands it to ResponseHolder.data at once. parse later fills that same object in place, so whoever
@@ -22,11 +23,17 @@
 public class ProductListParser extends JsonResponseParser {
 
     /**
-     * Holds everything parse reads from the data object. Fields the response lacks keep their Java
-     * defaults, and the two lists stay null unless their arrays are present.
+     * Holds everything parse reads from the data object, plus pageCount, which parse derives
+     * from recordCount and pageSize. Fields the response lacks keep their Java defaults, and the
+     * two lists stay null unless their arrays are present.
      */
     public static class ProductListResponse implements Serializable {
-    public int pageCount;
+        /**
+         * Number of pages the search result spans. parse reads no page total from the response
+         * and derives this from recordCount and pageSize instead, rounding a partial last page
+         * up. It is 0 when either of those values is missing, 0 or negative.
+         */
+        public int pageCount;
 
         public String keyword;
         public boolean suggestFlag;
@@ -56,6 +63,51 @@
         public boolean hasItems() {
             return items != null && items.size() > 0;
         }
+
+        /**
+         * Returns how many pages of pageSize records are needed for recordCount records, rounding
+         * a partial last page up. A pageSize or recordCount of 0 or less gives 0, so a response
+         * without paging fields reports no pages rather than dividing by zero.
+         */
+        public static int computePageCount(int recordCount, int pageSize) {
+            if (recordCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            int pages = recordCount / pageSize;
+            if (recordCount % pageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        /**
+         * Returns true while currentPage is before the last page. The page count is taken from
+         * recordCount and pageSize rather than from pageCount, so a response filled by hand
+         * without setting pageCount answers the same way. currentPage is read as a 1-based page
+         * number; 0, as left by a missing key, counts as before the first page.
+         */
+        public boolean hasNextPage() {
+            return currentPage < computePageCount(recordCount, pageSize);
+        }
+
+        /**
+         * Returns true when currentPage is the last page or beyond it, and also when there are
+         * no pages at all.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Returns the page number to request next, or -1 when hasNextPage is false. A negative
+         * currentPage is treated as 0, so the first page asked for is then 1.
+         */
+        public int getNextPage() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return Math.max(currentPage, 0) + 1;
+        }
     }
 
     /**
@@ -86,6 +138,10 @@
         result.pageSize = data.optInt("pagesize", 0);
         result.recordCount = data.optInt("recordcount", 0);
         result.currentPage = data.optInt("currentpage", 0);
+        // No page total is read from the response, so pageCount is derived from the two values
+        // above and is 0 when either of them is 0.
+        result.pageCount = ProductListResponse.computePageCount(result.recordCount,
+                result.pageSize);
         result.brandUniqueKey = data.optString("cachbranduniqukey");
         result.cateSecondUniqueKey = data.optString("cachcateseconddeuniquekey");
         result.cateThirdUniqueKey = data.optString("cachcatethirdeuniquekey");
